When the capture screen's view is destroyed and created again while the fragment lives on, for example after returning from the back stack, auto-capture is dead. The old analyzer is reused with the old preview size, no overlays appear and no callbacks arrive. Each new view should get a working capture sized to its own preview, with fresh overlays and callbacks. A capture that callers had marked as started should carry on without another start. The overlay fields should be empty once their view is gone, and the replaced analyzer's worker thread must not linger. First-time behaviour stays the same.

The two getters that hand the analyzer and its executor to the camera code call initAnalyzer only when the analyzer field is null. That makes one analyzer per fragment, and the comment there says so. A fragment can outlive its view, though: on the back stack the view is destroyed while the fragment object and all its fields remain, and a later return creates a second view.

On that second view the field is still set, so initAnalyzer does not run again. Everything it sets up belongs to the first view. The preview size is read once from previewView, and all four observers are registered with getViewLifecycleOwner, which means the owner of the first view. When that owner is destroyed the observers go with it, and nothing registers them for the second one.

The overlays have the same trouble from another side. They are created only when boxOverlay is null, and nothing in the destruction code sets it back to null. So even with observers re-registered, the overlay observer would skip creation and configure a detection layer whose parent is the old view tree. Both halves have to be fixed together.

A concrete case: the first preview is 1080 by 1920, capture is started, the user goes to another screen and comes back to a preview of 1080 by 1440. Under the present code the second request finds a non-null analyzer and returns the one built with 1080 by 1920. Its rectangles and events have no observer, so no overlay is added and neither onDetected nor onCaptured is called. With the change, the same request builds an analyzer for 1080 by 1440, observes it with the new view's owner, and sets running because isStarted is true. The first overlay rectangle then finds boxOverlay null and adds both overlays to the new root.

The obvious smaller remedy is to keep the analyzer and only register the observers again. I reject it for two reasons. The image size goes in through the constructor, so a reused analyzer keeps the old geometry. The streams also look like LiveData, which hands its latest value to a new observer; a past CAPTURED event would then probably be delivered a second time and trigger onCaptured for a document already handled. A new analyzer per view avoids both.

That leaves the question of what to do with the old analyzer while there is no view. Setting the field to null in onDestroyView is tempting, but the start action in this program casts captureFragment.analyzer to a non-null AutoCaptureAnalyzer, and a null would make that cast fail where it succeeds now. So I leave the field alone and remember in a private flag that the analyzer belongs to a destroyed view. The getters share one check: build if there is no analyzer, or if it is stale and the fragment has a view again. In between they return the leftover analyzer, just as they do today.

Carrying the started state over needs care. The start action sets isStarted on the fragment, so that field records what callers want, including a start or stop made while there is no view. I therefore read it at the moment of replacement, not when the view goes away. It counts only when a stale analyzer is being replaced. For the first view startRequested remains the only thing that starts a new analyzer, so a subclass that touches isStarted early sees no difference.

There is a consequence to accept openly. If isStarted is still true after a finished capture, returning to the screen begins looking for a document again. That matches what the field says, and it seems a reasonable result for someone coming back to a camera screen. A subclass that wants the opposite can set the public field to false in its onCaptured. I prefer that to guessing from past events whether the capture had finished, since a restart on the same analyzer would make such a guess wrong.

The worker thread follows the analyzer. Today the executor is shut down only in onDestroy, and only the one that the field holds at that time; replacing the analyzer without more would lose the older pool. initAnalyzer therefore shuts down the stale analyzer's executor once the new analyzer has been constructed, and onDestroy deals with whichever is current. If validatePreviewViewLayout or the construction throws, the old analyzer, its executor and the flag are left as they were. The cast and the shutdown move into one small helper used from both places.

In onDestroyView the layout listener has to come off the old preview before super runs, because the camera base class may let go of previewView there; I have not confirmed that it does, but this order is right either way. Clearing the listener field matters too: otherwise the first preview rectangle of the second view would try to remove a listener from a preview that never had it. That is harmless in itself, but the old listener would still be sitting on the old preview.

The overlay fields become null after super. Their comment already says they stay null until the first overlay rectangle, so code that reads them has to cope with that now. I leave instructionView alone: onViewCreated assigns it for every view, and a late call that touches the old one keeps working instead of failing on null. It does keep a reference to the old view until then, as it does at present.

initAnalyzer currently mixes three jobs: building the analyzer, applying a pending start and wiring observers. With replacement added it would be hard to see what belongs to the fragment and what belongs to a view. I split construction into its own method and give each stream its own observing method that takes the analyzer as a parameter. The repeated casts of the field disappear, and each observer is visibly tied to the analyzer it was registered on. The order of registration stays preview, crop, overlay, events. initAnalyzer keeps its name and public signature, and the new methods are private.

One thing still has to be checked outside this class: the camera base class presumably asks for the analyzer and executor again when it sets up the new preview, as it must bind a new preview surface anyway. If it cached them across views, the replacement would never be requested. A frame arriving for the old analyzer after its executor is shut down would be rejected, which is the same exposure that onDestroy already has.

A test should move the fragment through view destruction and recreation, then pin down several things: the getters return a different analyzer for the second view and the same one on repeated calls within a view; the first executor is shut down after the replacement and the second is not; both overlay fields are null in between; and running is set on the new analyzer when isStarted is true and not when it is false and no start is pending. A further case should show that a first view with isStarted set but startRequested false does not start the analyzer, and that onDestroy without any analyzer does nothing harmful.

@@ -1,10 +1,11 @@
 /*
  * Runs a camera screen for document auto-capture. The camera configuration comes from the fragment
- * arguments, and the first request for the image analyzer or its executor builds an
+ * arguments, and the first request for the image analyzer or its executor in each view builds an
  * AutoCaptureAnalyzer. initAnalyzer then observes the analyzer's preview, crop and overlay
  * rectangles to create and update the overlay views, and it observes the state events to call the
  * abstract callbacks that subclasses implement. getCameraConfiguration must run before
- * initAnalyzer, and the view must already exist.
+ * initAnalyzer, and the view must already exist. When the view is destroyed and created again, the
+ * analyzer and the overlays of the old view are replaced, and a started capture goes on.
  */
 package com.bribetra.dot.document.autocapture;
 
@@ -55,7 +56,8 @@
 
     /**
      * instructionView comes from the layout in onViewCreated; overlayView and boxOverlay stay null
-     * until the first overlayRect value creates them.
+     * until the first overlayRect value in a view creates them, and become null again when that
+     * view is destroyed.
      */
     public TextView instructionView;
     public DetectionLayerView overlayView;
@@ -71,6 +73,12 @@
      * rectangles or events are needed, so it must hold that type.
      */
     public ImageAnalysisListener analyzer;
+
+    /**
+     * True while the analyzer belongs to a destroyed view. Its image size and observers are those
+     * of the old view, so the next view needs a new analyzer.
+     */
+    private boolean analyzerStale;
 
     /**
      * Keeps the current preview layout listener, so a new preview rectangle replaces it instead of
@@ -108,22 +116,28 @@
 
     @Override
     public Executor getImageAnalyzerExecutor() {
-        // Built lazily here and in getImageAnalyzer, whichever is called first; the null check
-        // keeps it to one analyzer per fragment.
-        if (analyzer == null) {
+        // Built lazily here and in getImageAnalyzer, whichever is called first for a view.
+        ensureAnalyzerForView();
+
+        return ((AutoCaptureAnalyzer) analyzer).executor;
+    }
+
+    @Override
+    public ImageAnalysis.Analyzer getImageAnalyzer() {
+        ensureAnalyzerForView();
+
+        return analyzer;
+    }
+
+    /**
+     * Keeps it to one analyzer per view: builds one when there is none yet, or when the present one
+     * belongs to a destroyed view. While the fragment has no view the leftover analyzer stays in
+     * place, because a new one needs a preview that is laid out.
+     */
+    private void ensureAnalyzerForView() {
+        if (analyzer == null || (analyzerStale && getView() != null)) {
             initAnalyzer();
         }
-
-        return ((AutoCaptureAnalyzer) analyzer).executor;
-    }
-
-    @Override
-    public ImageAnalysis.Analyzer getImageAnalyzer() {
-        if (analyzer == null) {
-            initAnalyzer();
-        }
-
-        return analyzer;
     }
 
     @Override
@@ -134,13 +148,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Done before the super call, while previewView is still the preview of this view.
+        if (previewLayoutListener != null) {
+            previewView.removeOnLayoutChangeListener(previewLayoutListener);
+            previewLayoutListener = null;
+        }
+
+        super.onDestroyView();
+
+        // The overlays are children of the destroyed view; the next view gets its own.
+        overlayView = null;
+        boxOverlay = null;
+
+        // The analyzer stays readable for callers until the next view replaces it.
+        if (analyzer != null) {
+            analyzerStale = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The executor is the single-thread pool made in initAnalyzer; shutdown lets queued frames
-        // finish and rejects new ones.
         if (analyzer != null) {
-            ((ExecutorService) ((AutoCaptureAnalyzer) analyzer).executor).shutdown();
-        }
+            shutdownAnalyzerExecutor();
+        }
+    }
+
+    /**
+     * Shuts down the executor of the present analyzer, which must not be null. The executor is the
+     * single-thread pool made in createAutoCaptureAnalyzer; shutdown lets queued frames finish and
+     * rejects new ones.
+     */
+    private void shutdownAnalyzerExecutor() {
+        ((ExecutorService) ((AutoCaptureAnalyzer) analyzer).executor).shutdown();
     }
 
     /**
@@ -179,9 +220,45 @@
         gd.setColor(color);
     }
 
+    /**
+     * Builds an analyzer for the current view and observes it with the lifecycle of that view. An
+     * analyzer left over from a destroyed view is replaced, and a capture that was started on it
+     * goes on with the new one.
+     */
     public final void initAnalyzer() {
         validatePreviewViewLayout();
 
+        AutoCaptureAnalyzer created = createAutoCaptureAnalyzer();
+
+        // isStarted counts only when a leftover analyzer is replaced; for the first view
+        // startRequested alone decides whether the analyzer starts here.
+        boolean resumeStarted = analyzerStale && isStarted;
+        if (analyzerStale) {
+            shutdownAnalyzerExecutor();
+            analyzerStale = false;
+        }
+        analyzer = created;
+
+        // Applies a start that was requested before the analyzer existed, or that was made on the
+        // replaced one: the request is cleared and running is set, which the handlers check before
+        // they post events.
+        if (startRequested || resumeStarted) {
+            startRequested = false;
+            isStarted = true;
+            created.running.set(true);
+        }
+
+        observePreviewRect(created);
+        observeCropRect(created);
+        observeOverlayRect(created);
+        observeStateEvents(created);
+    }
+
+    /**
+     * Builds an analyzer from the configuration and the size of the current preview, with an
+     * executor of its own.
+     */
+    private AutoCaptureAnalyzer createAutoCaptureAnalyzer() {
         ImageSize imageSize = new ImageSize(previewView.getWidth(), previewView.getHeight());
         Context context = requireContext();
 
@@ -199,10 +276,10 @@
         final boolean mrzEnabled = configuration.mrzEnabled;
 
         // One worker thread analyzes frames one at a time in submission order; the fragment owns
-        // it and shuts it down in onDestroy.
+        // it and shuts it down in onDestroy, or earlier when a new view replaces the analyzer.
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
-        analyzer = new AutoCaptureAnalyzer(
+        return new AutoCaptureAnalyzer(
                 context,
                 imageSize,
                 scaleType,
@@ -216,15 +293,13 @@
                 brightnessThreshold,
                 mrzEnabled
         );
-        // Applies a start that was requested before the analyzer existed: the request is cleared
-        // and running is set, which the handlers check before they post events.
-        if (startRequested) {
-            startRequested = false;
-            isStarted = true;
-            ((AutoCaptureAnalyzer) analyzer).running.set(true);
-        }
-
-        ((AutoCaptureAnalyzer) analyzer).previewRect.observe(getViewLifecycleOwner(), (rawRect) -> {
+    }
+
+    /**
+     * Keeps the placeholder in line with the preview rectangle when the preview is laid out again.
+     */
+    private void observePreviewRect(AutoCaptureAnalyzer source) {
+        source.previewRect.observe(getViewLifecycleOwner(), (rawRect) -> {
             // Each preview rectangle replaces the previous layout listener, so the placeholder is
             // reconfigured only with the latest rectangle, and only on later layout changes of the
             // preview.
@@ -234,21 +309,33 @@
             };
             previewView.addOnLayoutChangeListener(previewLayoutListener);
         });
-
-        ((AutoCaptureAnalyzer) analyzer).cropRect.observe(getViewLifecycleOwner(), documentRect -> {
+    }
+
+    /**
+     * Passes each document rectangle on to the placeholder.
+     */
+    private void observeCropRect(AutoCaptureAnalyzer source) {
+        source.cropRect.observe(getViewLifecycleOwner(), documentRect -> {
             // Casting null to Rect selects the configure overload that takes a Rect first; only
             // the document rectangle is passed.
             if (boxOverlay != null) boxOverlay.configure((Rect) null, documentRect, 0, 0);
         });
-
-        ((AutoCaptureAnalyzer) analyzer).overlayRect.observe(getViewLifecycleOwner(), (overlayRect) -> {
+    }
+
+    /**
+     * Creates the overlays of the current view on the first overlay rectangle and updates the
+     * detection layer on every one.
+     */
+    private void observeOverlayRect(AutoCaptureAnalyzer source) {
+        source.overlayRect.observe(getViewLifecycleOwner(), (overlayRect) -> {
             // The overlays are built once the analyzer knows the geometry: the detection layer over
             // the visible part of the detection area, the placeholder where the document goes.
             if (boxOverlay == null) {
-                // On the first overlay rectangle both overlays are created, the detection layer
-                // with the current preview rectangle. They are inserted at child indices 1 and 2,
-                // so the placeholder draws above the detection layer and both draw above child 0.
-                overlayView = new DetectionLayerView(requireContext(), ((AutoCaptureAnalyzer) analyzer).previewRect.getValue());
+                // On the first overlay rectangle in a view both overlays are created, the detection
+                // layer with the current preview rectangle. They are inserted at child indices 1
+                // and 2, so the placeholder draws above the detection layer and both draw above
+                // child 0.
+                overlayView = new DetectionLayerView(requireContext(), source.previewRect.getValue());
                 boxOverlay = new PlaceholderView(requireContext(), overlayRect);
                 ((ViewGroup) requireView()).addView(overlayView, 1);
                 ((ViewGroup) requireView()).addView(boxOverlay, 2);
@@ -275,8 +362,13 @@
                     error
             );
         });
-        
-        ((AutoCaptureAnalyzer) analyzer).stateEvents.observe(getViewLifecycleOwner(), strEvent -> {
+    }
+
+    /**
+     * Calls the abstract callbacks for as long as the current view exists.
+     */
+    private void observeStateEvents(AutoCaptureAnalyzer source) {
+        source.stateEvents.observe(getViewLifecycleOwner(), strEvent -> {
             // Sends each state event to the matching abstract callback and casts the payload to
             // that event's type; any other event code is ignored.
             if (strEvent.code == DocumentAutoCaptureEvent.EventType.CANDIDATE_SELECTION_STARTED) {
